The uploader never reports progress while the file is being sent. `onProgress` fires only once, after the server has answered successfully, with the full size as both progress and total. A progress bar on the edit-profile screen therefore sits still for the whole transfer and then jumps to full. On a slow connection with a large photo, the screen looks frozen.

Listeners should receive real progress while the file part goes out, on the main thread as today. The existing final "done" report just before success should keep its current values and order.

Today `upload` builds the multipart body from `RequestBody.create(MediaType.parse("image/jpeg"), file)` and executes the call synchronously on a new thread. It posts results to `mainHandler` only after `execute()` returns. The only `onProgress` call sits in the success branch: `listener.onProgress(file.length(), file.length(), true)`, followed directly by `onUploadSuccess`. The comment there admits it: progress is reported once, at completion. The callback's `progress`/`total`/`done` shape promises more than it delivers. Nothing observes the bytes as OkHttp writes them, so there is nothing to report in between.

The natural hook is the request body itself. OkHttp streams a body by calling `writeTo(BufferedSink)`. If the file part is wrapped in a body that delegates everything to the real one but counts bytes as they pass, I learn exactly how far the transfer has got. I plan to do this with okio's `ForwardingSink` around the sink OkHttp hands in, buffered with `Okio.buffer`. The delegate then writes into the counting sink. Afterwards I flush it, but I don't close it, because closing would close OkHttp's own sink. `contentType` and `contentLength` simply forward to the delegate. The multipart builder therefore still sees `image/jpeg` and the file's length, and the request on the wire is unchanged. The okio types are already part of OkHttp's own API for `writeTo`, so only imports are needed.

I wrap only the file part, not the whole `MultipartBody`. The caller thinks in terms of the file. The existing completion call uses `file.length()` as the total, and intermediate reports should use the same unit. If I wrapped the whole multipart body, the total would include boundaries and headers. The bar would then never exactly line up with the final `file.length()` report.

The wrapper is a private inner class rather than a static one. It needs `mainHandler` and `listener`, and each `FileUploader` has exactly one of each. That keeps the `upload` change to a one-line substitution, with no new callback type. Each write runs on the worker thread, so the report is posted through `mainHandler`. That keeps the header promise that every callback except `onBeforeUpload` arrives on the main thread. Because the progress posts and the final result post come from the same worker thread and go through the same main-looper handler, they run in order. Every intermediate update lands before `onUploadFail`/`onUploadSuccess` and `onAfterUpload`.

Posting on every buffer write could flood the main thread with work it cannot show. I throttle to one post per change of whole percent, computed as `written * 100 / total`. That caps a transfer at about 101 intermediate posts whatever the file size. The lambda must not read the anonymous sink's `written` field directly, since that field keeps changing before the runnable runs. So I copy it into a local `progress` first. If `contentLength` ever came back non-positive, the percent is pinned at 100. The first write posts once and later writes are silent, which is harmless. For a file body it is the file length anyway.

Intermediate reports always carry `done` false. The existing success-branch call stays exactly as it is, with `(file.length(), file.length(), true)` immediately before `onUploadSuccess`. A caller that today treats `done` true as "finished" keeps getting that signal only on success. The last intermediate report may already say 100 percent with `done` false; that simply means the bytes are out and the answer is pending. On failure after a partial send, some progress posts have already been delivered, then `onUploadFail` and `onAfterUpload`. The caller probably resets its bar in those callbacks already, but that is worth checking on the edit-profile screen. Only the completion comment describes progress as arriving only at the end, while the header comment and the class javadoc say nothing about progress, so all three need rewording.

A concrete case: a 250,000-byte photo that the buffered sink happens to emit in 8,192-byte pieces. Today the listener sees nothing until the server replies. On success it then sees `onProgress(250000, 250000, true)` followed by `onUploadSuccess`. With the wrapper, the first piece gives `8192 * 100 / 250000 = 3` and posts `onProgress(8192, 250000, false)`. The second gives 6 and posts `(16384, 250000, false)`, and so on. The final piece reaches 100 and posts `(250000, 250000, false)`. After the reply, the same `(250000, 250000, true)` and `onUploadSuccess` follow as before.

A second case: an upload where the connection drops after 100,000 bytes. Today the listener gets `onUploadFail("上传失败，请重试")` and `onAfterUpload` with no progress at all. Afterwards it gets posts up to about 40 percent with `done` false, then the same failure message and `onAfterUpload`. Failure text and ordering of the terminal callbacks do not change.

A test should pin several things. It should check that intermediate `onProgress` calls carry `done` false, a monotonically increasing `progress` and `total` equal to the file length. The percent should never repeat between consecutive calls. The last `done` true call should appear exactly once, only on success, directly before `onUploadSuccess`. All progress calls should precede `onAfterUpload`. A zero-length file is a useful corner: no write reaches the sink, so no intermediate report appears, and success still yields `(0, 0, true)`. Against a local mock server, the received multipart part should still be named `file`, with the original file name and `image/jpeg`.

@@ -3,6 +3,8 @@
  * runs synchronously on the calling thread; the other callbacks are posted to the main thread, and
  * onAfterUpload comes last after either success or failure. A reply counts as success only when
  * the HTTP status is successful and JsonUtil yields a non-null FileUploadNetWordResult.
+ * onProgress fires while the file part is sent, once per whole percent with done false, and a
+ * final time with done true just before onUploadSuccess.
  */
 package com.shared.file.helper;
 
@@ -21,9 +23,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Posts a file as the multipart part "file" and reports the server's answer on the main thread.
+ * Posts a file as the multipart part "file" and reports upload progress and the server's answer
+ * on the main thread.
  */
 public class FileUploader {
 
@@ -42,7 +49,7 @@
         new Thread(() -> {
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .addFormDataPart("file", file.getName(), new ProgressRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), file)))
                     .build();
             Request request = new Request.Builder().url(url).post(body).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -54,8 +61,9 @@
                     if (result == null) {
                         listener.onUploadFail("上传失败，请重试");
                     } else {
-                        // Progress is reported once, at completion, with the file size as both
-                        // progress and total.
+                        // Intermediate progress arrived while the file was written, with done
+                        // false; completion is reported here with the file size as both progress
+                        // and total, and done true.
                         listener.onProgress(file.length(), file.length(), true);
                         listener.onUploadSuccess(result);
                     }
@@ -70,6 +78,52 @@
         }).start();
     }
 
+    /**
+     * Counts the bytes of the wrapped body as OkHttp writes them and posts onProgress to the main
+     * thread each time the whole percentage changes, always with done false.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long progress = written;
+                        mainHandler.post(() -> listener.onProgress(progress, total, false));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public interface UploadListener {
         void onBeforeUpload();
 
